A decorated row can only be tapped as a whole. Every tap resolves the one navigation entry configured for the row and fires the row's analytics. Rows that contain a button or link leading somewhere else cannot be expressed, so each delegate has to wire that child view by hand. That loses the shared double-tap protection, navigation dispatch and analytics order.

Let callers give individual child views of a row their own navigation entry and optional analytics, with the same click rules as the row. It should work with or without row navigation. Decorators configured as today must behave exactly as before.

In the present code the decorator knows one click target, holder.itemView. At bind time it clears the row's listener and, if clickNavigationEntryProvider is set, looks up a RecyclerViewClickListener and installs a DebouncedOnClickListener. On a tap that listener asks the single provider for an entry, passes a non-null entry to onItemClicked, and then fires the analytics model if there is one. Nothing in the builder lets a caller say that a button inside the row goes somewhere else.

The cause is that the click behaviour is welded to the row. The listener reads clickNavigationEntryProvider and recyclerViewAnalyticsModelProvider straight from the decorator's fields, so there is nowhere to supply a second pair of providers for another view. The rules themselves are right for a child view too: resolve the entry at click time, do nothing on a null entry, navigate first and report analytics second. I want to reuse them instead of writing a second copy that can drift.

So I move the listener creation into a private method, attachClickListener, which takes the target view, a navigation provider, an analytics provider, the RecyclerViewClickListener and the item. The row becomes one call to it and each child another. The builder gains withChildClickTarget, which takes a view id and the two providers, and can be called several times. A small private holder class, ChildClickTarget, keeps the three values together, which is easier to follow than two maps keyed by view id that have to be kept in step.

An alternative the code suggests is to keep one provider and hand it the tapped view, so it could choose an entry itself. That would mean changing RecyclerViewNavigationEntryProvider, which other classes probably implement, and every implementation would have to learn about view ids. Stacking a second decorator per child is no better, because each one clears the listener on holder.itemView when it binds and would wipe the row click set by an inner decorator.

The lookup of the RecyclerViewClickListener needs care. Per the comment beside it, it throws IllegalArgumentException when the hosting activity does not implement that interface. Today a decorator without a navigation provider never reaches the lookup, and that has to stay so for existing callers. The new condition performs it when there is a row provider or at least one child target. A decorator with neither still skips it. One that has only child targets now needs a suitable host, which is fair since its clicks need somewhere to go.

Take a row whose provider returns an entry for a detail page, holding a button that should open a booking page. Under the present lines only the row can be configured, so unless the delegate wires the button itself, a tap on it at best counts as a row tap and sends the detail entry to onItemClicked. Under the new lines, with the button's id registered, the tap sends the booking entry and the same item to onItemClicked, then the button's own analytics model if one is supplied. The row listener does not run for that tap, because the clickable child consumes it. A tap elsewhere on the row still sends the detail entry.

Now take a decorator with no row provider and one child target. At present clickNavigationEntryProvider is null, the whole block is skipped, and nothing in the row reacts through this class. With the new lines the lookup happens, attachClickListener returns without touching the row because the row's provider is null, and the child receives its listener. The comment saying that the row has no click listener without a navigation provider therefore remains true.

Recycled holders are the next concern. The row's listener is cleared before each bind, but I do not do the same for children. The list of targets is fixed once the decorator is constructed, so every bind replaces each child's listener with one bound to the current item. Calling setOnClickListener(null) on a child would also make it clickable, and it would then swallow taps meant for the row. If an id is not found in a particular layout, findViewById gives null and that target is skipped, which suits layouts that leave the button out. A child whose provider returns a null entry does nothing on a tap, just as a row does, and does not fall back to the row.

Two smaller points follow. The constructor copies the builder's list, so reusing a builder after building cannot alter a decorator already in use. If the same id is registered twice, the later registration wins because it is attached last, and I document that. The value 200 in DOUBLE_TAP_PROTECTION goes to each listener separately. Whether quick taps on two different targets are held apart depends on DebouncedOnClickListener, which still has to be checked.

Tests should pin down that a child tap delivers the child's entry and model in that order and never the row's, that a row tap is unchanged, and that a null child entry triggers neither navigation nor analytics. They should also cover a missing child id, rebinding a holder to a second item so that the child reports the second one, and a decorator with no providers at all binding under a host that is not a RecyclerViewClickListener.

@@ -10,20 +10,42 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.support.views.DebouncedOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a Decorator to help with the job of managing click handling for a row in a RecyclerView.    When a row is
  * clicked we retrieve any {@link NavigationEntry} and an AnalyticsModel that are associated with this row.   If we have a {@link NavigationEntry} we
  * will feed it to the {@link RecyclerViewClickListener} associated with the row.  We then also fire the Analytics for this row.
+ * Child views of the row can be given their own {@link NavigationEntry} and AnalyticsModel, and follow the same rules.
  */
 public class ClickableDelegateDecorator extends DelegateAdapterDecorator {
   /**
-   * Value handed to the DebouncedOnClickListener on each row.
+   * Value handed to the DebouncedOnClickListener on each row and on each child click target.
    */
   private static final int DOUBLE_TAP_PROTECTION = 200;
   private final RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
   private final RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
+  private final List<ChildClickTarget> childClickTargets;
+
+  /**
+   * A view inside the row that handles its own clicks.
+   */
+  private static class ChildClickTarget {
+    private final int viewId;
+    private final RecyclerViewNavigationEntryProvider navigationEntryProvider;
+    private final RecyclerViewAnalyticsModelProvider analyticsModelProvider;
+
+    ChildClickTarget(int viewId, RecyclerViewNavigationEntryProvider navigationEntryProvider,
+        RecyclerViewAnalyticsModelProvider analyticsModelProvider) {
+      this.viewId = viewId;
+      this.navigationEntryProvider = navigationEntryProvider;
+      this.analyticsModelProvider = analyticsModelProvider;
+    }
+  }
 
   public static class Builder {
+    private final List<ChildClickTarget> childClickTargets = new ArrayList<>();
     private final DelegateAdapter delegateAdapter;
     private RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
     private RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
@@ -50,6 +72,17 @@
       return this;
     }
 
+    /**
+     * Gives the child view with this id its own click handling, separate from that of the row.   The
+     * analytics provider may be null.   Can be called once per child view; if an id is repeated the
+     * last call wins.   Rows whose layout has no such view are left alone.
+     */
+    public Builder withChildClickTarget(int viewId, RecyclerViewNavigationEntryProvider navigationEntryProvider,
+        RecyclerViewAnalyticsModelProvider analyticsModelProvider) {
+      childClickTargets.add(new ChildClickTarget(viewId, navigationEntryProvider, analyticsModelProvider));
+      return this;
+    }
+
     public ClickableDelegateDecorator build() {
       return new ClickableDelegateDecorator(this);
     }
@@ -59,6 +92,7 @@
     super(builder.delegateAdapter);
     this.clickNavigationEntryProvider = builder.clickNavigationEntryProvider;
     this.recyclerViewAnalyticsModelProvider = builder.recyclerViewAnalyticsModelProvider;
+    this.childClickTargets = new ArrayList<>(builder.childClickTargets);
   }
 
   @Override
@@ -68,23 +102,41 @@
     // Holders are recycled, so any listener from an earlier bind is removed first. Without a
     // navigation provider the row ends up with no click listener at all.
     holder.itemView.setOnClickListener(null);
-    if (clickNavigationEntryProvider != null) {
+    if (clickNavigationEntryProvider != null || !childClickTargets.isEmpty()) {
       // Looked up at bind time. This throws IllegalArgumentException when the hosting activity
       // does not implement RecyclerViewClickListener.
       RecyclerViewClickListener recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(holder);
-      holder.itemView.setOnClickListener(new DebouncedOnClickListener(DOUBLE_TAP_PROTECTION) {
+      attachClickListener(holder.itemView, clickNavigationEntryProvider, recyclerViewAnalyticsModelProvider,
+          recyclerViewClickListener, item);
+      // The targets are the same on every bind, so each child's earlier listener is simply replaced.
+      for (ChildClickTarget target : childClickTargets) {
+        attachClickListener(holder.itemView.findViewById(target.viewId), target.navigationEntryProvider,
+            target.analyticsModelProvider, recyclerViewClickListener, item);
+      }
+    }
+  }
+
+  /**
+   * Installs the click handling on the row or on one of its child views.   Does nothing when the view
+   * is absent or has no navigation provider.
+   */
+  private void attachClickListener(View target, RecyclerViewNavigationEntryProvider navigationEntryProvider,
+      RecyclerViewAnalyticsModelProvider analyticsModelProvider,
+      RecyclerViewClickListener recyclerViewClickListener, RecyclerViewType item) {
+    if (target != null && navigationEntryProvider != null) {
+      target.setOnClickListener(new DebouncedOnClickListener(DOUBLE_TAP_PROTECTION) {
         @Override
         public void onDebouncedClick(View view) {
           // The entry is resolved at click time from the bound item. A null entry makes the click
           // do nothing, not even analytics.
-          NavigationEntry navigationEntry = clickNavigationEntryProvider.getNavigationEntry(item);
+          NavigationEntry navigationEntry = navigationEntryProvider.getNavigationEntry(item);
           if (navigationEntry != null) {
             recyclerViewClickListener.onItemClicked(navigationEntry, item);
 
             // Analytics fire only after navigation has been dispatched, and only when the model is
             // non-null.
-            if (recyclerViewAnalyticsModelProvider != null) {
-              AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(item);
+            if (analyticsModelProvider != null) {
+              AnalyticsModel analyticsModel = analyticsModelProvider.getCardAnalyticsModel(item);
               if (analyticsModel != null) {
                 recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
               }
